When someone reopens the signature answer screen to change an answer they already gave, the input is always empty and they must retype everything. Let callers optionally supply the existing answer so it appears ready to edit and save. Existing callers must behave as before.

The start helper packs only the question, under "param1", and the edit flag, under "edit_mode". A caller that already holds an answer has no way to pass it on, so the user faces an empty field with save disabled. PersonalSignatureActivity calls start with a question and isEditMode, so it is probably where an existing answer gets revised. For a small wording fix, retyping the whole text is needless work.

I add an optional last parameter, currentAnswer, which defaults to null and travels as one more string extra. Existing three-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument form for any Java caller. I considered filling the field only when editMode is true, but that flag says nothing about whether an answer exists, so the presence of the text is the better condition. PersonalSignatureActivity still has to pass its stored answer before its users see any difference.

The order inside onCreate matters. Save is set to isEnabled = false and stays that way until the text listener sees non-blank input. If I filled the field before that assignment, the assignment would switch save off again despite the text. I therefore fill it straight afterwards, and the listener enables save through its usual rule. The cursor goes to the end, using the length of the text in the field rather than the length of the argument, because an input filter could shorten the text and an offset past its end would throw.

Today a stored answer of "Long walks" cannot reach the screen, so the field is empty and save is off. With the new parameter the field shows "Long walks", the cursor sits at offset 10 and save is on. Passing null, "" or "  " leaves the field untouched and save disabled, so a blank answer does not cover the hint. A test should pin down those cases, a three-argument start, and that cancel still clears a supplied answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an answer to a signature question passed in by intent, then hands the
  * question and the trimmed answer back to the caller as an activity result. The start helper packs
- * the question and the edit flag as extras, and onCreate reads them before anything else. The save
+ * the question, the edit flag and an optional current answer as extras. onCreate reads the first
+ * two before anything else and puts the answer into the input after disabling save. The save
  * button posts to the view model's onNext, and that observer sets RESULT_OK and finishes the
  * screen. The view model's btnIsLoading drives the button's loading state. The keyboard is shown
  * on create and hidden on stop.
@@ -28,13 +29,21 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * The question may be null; the input hint is then null.
+         * The question may be null; the input hint is then null. A non-blank currentAnswer is
+         * placed in the input for editing; otherwise the input starts empty.
          */
-        fun start(context: Context, question: SignatureQuestion?, editMode: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            question: SignatureQuestion?,
+            editMode: Boolean,
+            currentAnswer: String? = null
+        ) {
             context.startActivity(
                 Intent(context, SignEditActivity::class.java)
                     .putExtra("param1", question)
                     .putExtra("edit_mode", editMode)
+                    .putExtra("current_answer", currentAnswer)
             )
         }
     }
@@ -89,6 +98,12 @@
             btSave.apply {
                 // Save starts disabled until the text listener sees non-blank input.
                 isEnabled = false
+                // Filled in only now, so that the text listener can enable save again.
+                val currentAnswer = intent?.getStringExtra("current_answer")
+                if (!currentAnswer.isNullOrBlank()) {
+                    userSign.setText(currentAnswer)
+                    userSign.setSelection(userSign.text.length)
+                }
                 val progressIndicator = this
                 setOnClickListener {
                     progressIndicator.isEnabled = userSign.text.isEmpty()
